Fix recycled rows in the list adapter when a row layout's outermost view is itself marked as a clickable or long-clickable list part. The row's cached parts and its tap position currently compete for the same storage on that view, so the row displays once and then throws a ClassCastException as soon as it is reused while scrolling. Such rows should recycle normally, and a tap or long press on them should report the position the row currently shows. Parts nested inside a row must behave exactly as they do now.

An inflated row remembers its collected parts by putting the `views` list in its own tag, and the recycling branch casts that tag back to `List<Bindable>`. Further down, the binding loop calls `setTag(position)` on every part whose config has `listPartClick` or `listPartLongClick`. Those are two different uses of one slot, and they only coexist as long as no marked part is the row view itself.

When the outermost view of the layout is a `Bindable` with one of those flags, the loop overwrites the list with an `Integer`. This depends on `ViewCollector.collectBindables` including the view it is handed as well as its descendants. It probably does, but that still has to be checked. Nothing in `getView` protects against it, and making a whole row tappable is an ordinary thing to want from a list.

Take such a row, first requested for position 3. Today it is inflated, its tag becomes the list, and the loop then replaces that with 3. A tap at this point works, because `onClick` reads 3 back. When the row is recycled for position 9, `convertView.getTag()` yields the `Integer` 3 and the cast to `List` throws a ClassCastException. The first screen of rows therefore looks healthy, and the failure only appears on reuse.

I want the row view to own a single tag object that carries both facts, so I introduce a small private `Row` with the parts list and a mutable `position`. It is stored once at inflation, and its position is refreshed on every `getView` call. The loop skips writing a position tag when the part is `convertView` itself. In the example above, the tag stays the same `Row` throughout, its position goes from 3 to 9, the parts are found on reuse, and a tap reports 9.

Android's keyed `setTag(int, Object)` would be the other obvious way to separate the two values. Its key must be an application resource id, though, which means declaring a resource elsewhere for something private to this adapter. A map from row view to parts inside the adapter is also possible, but it would hold on to inflated views for as long as the adapter lives, and even weak keys would not help, since the parts refer back to their row through their parents. One holder on the view avoids both costs.

Reading the position back now has two cases, so both handlers go through one helper, `positionOf`. If the tag is a `Row` it returns the position from there; otherwise it casts the tag to `int`, as the handlers do today. A nested button in a row at position 5 still carries the `Integer` 5 and still resolves to 5. I keep that plain tag on nested parts deliberately, instead of handing them the `Row` too, because the click listener receives the view and some listener might read its tag directly. For a part that is the row itself, the tag does change from an `Integer` to a `Row`, so a listener should rely on the position argument it is already given.

A part with both flags set currently gets the same tag written twice, so I can fold the two checks into one condition without altering the result. A null item still skips binding while the position is refreshed, as now. `JListView` constructs the adapter with its context and itself and exposes it through `getAdapter`, and neither of those is affected. The class comment describes the old tag layout, so it needs rewording alongside.

A test should inflate a layout whose root is a marked part, call `getView` for position 3, pass the returned view back in for position 9, and check that no exception is thrown and that both a click and a long click reach the listener with 9. A second case with a marked part nested inside a plain root should confirm that its tag is still the `Integer` position after recycling.

@@ -1,10 +1,11 @@
 /*
  * Supplies JListView's rows: getView inflates each item's layout, gathers its Bindable parts,
  * binds them to the item's JSON data and hands taps on marked parts back to the owning list. An
- * inflated row keeps its Bindable list as its tag, so recycled rows skip collection and listener
- * wiring, while each clickable part carries its current position as its own tag. onClick and
- * onLongClick read that position back, look up the item and forward to listView.clickListener; the
- * view-type count also comes from the list's maxItemTypes.
+ * inflated row keeps a Row, with its Bindable list and current position, as its tag, so recycled
+ * rows skip collection and listener wiring. A clickable part inside the row carries the position
+ * as its own tag, while a row that is itself a clickable part relies on the one in its Row. onClick
+ * and onLongClick read that position back, look up the item and forward to listView.clickListener;
+ * the view-type count also comes from the list's maxItemTypes.
  */
 package com.jalriro.juicer.view;
 
@@ -24,6 +25,18 @@
  * JListView 内置适配器
  */
 public class JListViewAdapter extends BaseListAdapter<JListView.ListItem> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Tag of an inflated row: its collected parts and the position it currently shows.
+     */
+    private static class Row {
+        final List<Bindable> views;
+        int position;
+
+        Row(List<Bindable> views) {
+            this.views = views;
+        }
+    }
 
     private JListView listView;
 
@@ -62,21 +75,22 @@
                     ((View)view).setOnLongClickListener(this);
                 }
             }
-            convertView.setTag(views);
+            convertView.setTag(new Row(views));
         } else {
-            views = (List<Bindable>) convertView.getTag();
+            views = ((Row) convertView.getTag()).views;
         }
         // Rebinding and retagging run on every call, since a recycled row may now show a different
         // position; a null item leaves the previously bound values in place.
+        ((Row) convertView.getTag()).position = position;
         for (Bindable view : views) {
             if (item != null) {
                 ViewBinder.bindView(view, item.data);
             }
 
-            if (view.getConfig().listPartClick) {
-                ((View)view).setTag(position);
-            }
-            if (view.getConfig().listPartLongClick) {
+            // The row view's own tag is its Row and must survive for recycling, even when the
+            // row view is a clickable part itself.
+            if (view != convertView
+                    && (view.getConfig().listPartClick || view.getConfig().listPartLongClick)) {
                 ((View)view).setTag(position);
             }
         }
@@ -88,9 +102,20 @@
         return listView.maxItemTypes;
     }
 
+    /**
+     * Position of a tapped part, which is either the row view itself or a view inside it.
+     */
+    private static int positionOf(View v) {
+        final Object tag = v.getTag();
+        if (tag instanceof Row) {
+            return ((Row) tag).position;
+        }
+        return (int) tag;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = positionOf(v);
         if (listView.clickListener != null) {
             final JListView.ListItem item = (JListView.ListItem) getItem(position);
             if (item != null) {
@@ -101,7 +126,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
+        int position = positionOf(v);
         if (listView.clickListener != null) {
             final JListView.ListItem item = (JListView.ListItem) getItem(position);
             if (item != null) {
